The icon-only controls in the lock-screen pager bar and on the shared-notebook card carry no usable information for screen readers. The previous and next arrows and the open button have no spoken name. The bookmark shows whether a notebook is saved only through its green or white tint, and the password lock is only a picture. Give each of these a short spoken description, name the notebook on its save and open controls, and expose the bookmark as a checkable control with its current state. Appearance and touch behaviour must stay as they are.

The lock-screen bar has two `IconButton`s whose only content is an `Icon` with `contentDescription = null`. A null description tells Compose that the picture is decorative. That is right when text sits beside it, but here the icon is the whole button. A screen reader user therefore lands on two buttons that sound the same and cannot tell previous from next.

The shared-notebook card has the same gap in three forms. The forward arrow in its button also passes null. The lock is drawn through `CustomIcon` with only an icon and a tint, and the bookmark is drawn through `CustomIcon` with an icon, a tint and an `onClick`. None of these calls supplies any words, so a reader probably announces either nothing or an unnamed clickable element.

The bookmark is the worst case, because it also carries state. `saved.value` picks `Color.Green` or `Color.White`, and that tint is the only difference between a saved and an unsaved notebook. A name alone is not enough here: the user has to hear whether the notebook is already saved, and has to hear the change after activating the control.

For the arrows, I want one small composable that takes the icon, a label and the click. The two `IconButton` blocks are identical apart from the icon and the view-model call, and a required `String` label means that neither arrow can quietly fall back to null again. The labels are "Previous page" and "Next page", which match the `pagerState` the calls hand over. The 28 dp size and the calls to `showPrevious` and `showNext` stay as they are.

I considered adding the page position to the arrows, such as the current page number. I leave that out, because whether `currentPage` is a number that means anything to the user depends on how the pager is set up, and that still has to be checked. A wrong number read aloud is worse than none.

For the open button, the label goes straight on the `Icon`, since a Material `Button` merges the semantics of its content into its own node. I include `category.name`, because these cards probably appear several at a time, and a row of controls that all say "Open" gives no clue about which notebook each one belongs to.

For the lock and the bookmark, the simplest idea is to pass a description to `CustomIcon`. The calls here show only `icon`, `tint` and `onClick`, so I do not want to rely on another parameter existing. Wrapping each icon in a `Box` with `clearAndSetSemantics` works whatever `CustomIcon` does internally. It also avoids a double announcement if `CustomIcon` already sets some description of its own. A `Box` without a size modifier takes the size of its content, so the layout should not move.

Clearing the semantics has a consequence for the bookmark: the accessibility click action that `CustomIcon` probably installs is hidden along with everything else. The wrapper must therefore declare its own `onClick` action, otherwise a double tap in a screen reader would do nothing. The alternative, `Modifier.toggleable` on the `Box`, would put a second touch handler around the one in `CustomIcon`, so I prefer to declare semantics only and leave touch input where it is.

Both paths have to do the same thing in the same order. Today the click flips `saved.value` and then calls `onSaveClick(category)`. I put those two statements in one `toggle` lambda, which serves as the `onClick` of `CustomIcon` and is also called by the semantics action, which then returns true to report that it handled the request. Each activation goes through one of the two paths, so `onSaveClick` runs once per activation.

The state goes out as `toggleableState`, built from `saved.value`, together with `Role.Checkbox`. The name stays "Save" plus the notebook name in both states, and the checked flag carries the difference. Switching the text between "Save" and "Remove" while also reporting a checked state would give a confusing phrase such as "Remove, checked". The semantics block reads the same state as the tint, so what is seen and what is heard cannot drift apart.

Take a category named "Biology" with `isSaved` false. Under the present lines the bookmark starts white, and a tap turns it green and calls `onSaveClick`, with no name or checked state supplied at any point. Under the new lines the tint and the callback behave the same, but the control is described as "Save Biology", a checkbox that is off, and it reports on after activation. The arrow button on the same card goes from a null description to "Open Biology".

The lock keeps its condition. A public category whose password is "abc" shows the icon today without words; with the new lines it also says "Password protected". A password of three spaces is empty after `trim()`, so that category draws no lock and gains no description either, which is correct because the wrapper sits inside the same `if`. An empty `category.name` would give just "Save " and "Open ", which still identifies the action.

The bookmark moves into its own private composable, so `rememberSaveable` moves with it. It is still seeded from `category.isSaved` on first composition and is still not reset by later changes to that field; I keep that behaviour and its comment on purpose. The file's opening comment says that each function returns a lambda, which would no longer hold for the private composables, so that sentence needs narrowing. The new phrases are English literals; translating them needs string resources, which live elsewhere and can follow later. The control between the two arrows comes from other code, so whether it has a spoken name still has to be checked there.

Compose UI tests can pin this down. For the bar, a test should find nodes described as "Previous page" and "Next page" and check that each one is clickable. For the card with an unsaved "Biology", it should find "Save Biology", assert that it is off, perform a click through semantics, then assert that it is on and that `onSaveClick` received the category exactly once. A touch at the same spot should give the same result. Two more cases should check that "Password protected" exists for a public category with a real password and is absent for a blank password or a private category.

@@ -1,10 +1,11 @@
 /*
  * Builds lambdas for several screens: a copied-text suggestion, a file-fragment transaction, the
  * search screen, lock-screen pager controls and a shared-notebook card, plus a reader for the zip
- * extended-timestamp extra field. Each function takes its state, view models and callbacks as
- * parameters and returns a lambda that captures them, so nothing runs until the caller composes or
- * invokes the result. The composable lambdas read their state when composed, and the fragment
- * block reads the container id when the transaction runs.
+ * extended-timestamp extra field. Each internal function takes its state, view models and
+ * callbacks as parameters and returns a lambda that captures them, so nothing runs until the
+ * caller composes or invokes the result. The composable lambdas read their state when composed,
+ * and the fragment block reads the container id when the transaction runs. The private composables
+ * are icon-only controls that carry their own screen reader descriptions.
  */
 package app.ui.screens2
 
@@ -43,6 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -154,20 +163,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = { model.showPrevious(scope, pagerState) },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+            PagerArrow(Icons.Filled.KeyboardArrowLeft, label = "Previous page") {
+                model.showPrevious(scope, pagerState)
             }
             // The block given here finishes the hosting screen when context is an Activity; with
             // any other Context the as? cast yields null and nothing happens.
             com.bumptech.glide.e { (context as? Activity)?.finish() }
-            IconButton(
-                onClick = { model.showNext(scope, pagerState) },
-                modifier = Modifier.size(28.dp)
-            ) {
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            PagerArrow(Icons.Filled.KeyboardArrowRight, label = "Next page") {
+                model.showNext(scope, pagerState)
             }
         }
     }
@@ -208,21 +211,16 @@
                 if (category.isPublic && category.password.orEmpty().trim().isNotEmpty()) {
                     // A null or whitespace-only password counts as absent, so a password of three
                     // spaces shows no lock, and private notebooks never show it.
-                    CustomIcon(icon = R.drawable.ic_lock, tint = contentColors().primary)
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Password protected"
+                        }
+                    ) {
+                        CustomIcon(icon = R.drawable.ic_lock, tint = contentColors().primary)
+                    }
                 }
             }
-            // Seeded from category.isSaved only on first composition and kept across recreation,
-            // so later changes to category.isSaved do not reset it. The click flips it before
-            // calling onSaveClick, so the tint switches between green and white at once.
-            val saved = rememberSaveable { mutableStateOf(category.isSaved) }
-            CustomIcon(
-                icon = bookmarkIcon(),
-                tint = if (saved.value) Color.Green else Color.White,
-                onClick = {
-                    saved.value = !saved.value
-                    onSaveClick(category)
-                }
-            )
+            SaveNotebookToggle(category, onSaveClick)
         }
         Box(
             modifier = Modifier
@@ -285,10 +283,60 @@
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor)
                 ) {
-                    Icon(Icons.Filled.ArrowForward, contentDescription = null)
+                    // Names the notebook so that the buttons of several cards can be told apart.
+                    Icon(Icons.Filled.ArrowForward, contentDescription = "Open ${category.name}")
                 }
             }
         }
+    }
+}
+
+// The label is required because the icon is the button's only content, so a screen reader has no
+// other text to announce.
+@Composable
+private fun PagerArrow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(28.dp)
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
+ * Bookmark that a screen reader presents as one checkbox named after the notebook. The semantics
+ * of CustomIcon are replaced as a whole, so the click action is declared again on the Box; touch
+ * input still goes through CustomIcon, and both paths run the same toggle.
+ */
+@Composable
+private fun SaveNotebookToggle(
+    category: ShareNotebookCategory,
+    onSaveClick: (ShareNotebookCategory) -> Unit
+) {
+    // Seeded from category.isSaved only on first composition and kept across recreation, so later
+    // changes to category.isSaved do not reset it. The toggle flips it before calling onSaveClick,
+    // so the tint and the announced state switch at once.
+    val saved = rememberSaveable { mutableStateOf(category.isSaved) }
+    val toggle: () -> Unit = {
+        saved.value = !saved.value
+        onSaveClick(category)
+    }
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Save ${category.name}"
+            role = Role.Checkbox
+            toggleableState = ToggleableState(saved.value)
+            onClick {
+                toggle()
+                true
+            }
+        }
+    ) {
+        CustomIcon(
+            icon = bookmarkIcon(),
+            tint = if (saved.value) Color.Green else Color.White,
+            onClick = toggle
+        )
     }
 }
 
